The drag listener tests cover only two paths: a drag over two accepting targets that ends in a successful drop, and a drag that no target accepts. The helper that builds targets always answers true from onDrop. Because of that, nothing checks what the listener reports when the target under the pointer rejects the drop. Nothing covers a drop over a target that declined, or a drag that ends without any drop. These are common outcomes of a real drag. They should be covered so that a change to how the listener passes on drop results or ends a drag does not go unnoticed.

The test builds targets through `target(n, left, accepts)`. Each one is a `DragTargetNode` 100 wide whose `onStart` returns either null, to decline, or a `DropTarget` that logs every callback. That target's `onDrop` logs the action and the clip text and then always returns `true`. So in `fullDragOverTwoTargets`, the `assertTrue(drag(ACTION_DROP, 160))` can only tell us that the listener returns true when the hovered target accepts. It cannot tell whether the listener is really passing on the target's answer or simply returns true whenever some target received the drop. A listener that ignored the result of `onDrop` would pass every current test.

I want the helper to have an option for the drop answer. I will add a four-argument `target(n, left, accepts, dropResult)` and have the existing three-argument form delegate to it with `true`. The two existing tests then keep exactly the targets they build today. The anonymous `DropTarget` returns `dropResult` from `onDrop` in place of the literal `true`. The parameter is effectively final, so the lambda can capture it. I prefer this to a field on the test class, because a field would apply to every target at once. With the parameter, a test can mix an accepting target and a rejecting one. I also considered subclassing the `DropTarget` in a new test, but that would copy all six logging methods just to change one return value.

With the option in place, `dropRejectedByTargetReturnsFalse` builds one target "a" that accepts the drag but answers false to the drop. The sequence STARTED at 0, ENTERED at 0, LOCATION at 50, DROP at 50, ENDED at 50 should log "astart aenter@50 a@50 adrop3:hello aend ". The DROP call should return false. Under the present helper, the same sequence could only ever produce a true result. The new assertion therefore pins the rule that the listener reports the target's own verdict. The log still shows "adrop3:hello", which proves the target was reached and received the clip data, so a false result cannot come from the drop never arriving.

The second gap is a drag that ends without any drop. The full test always drops before ENDED, so it never shows whether ENDED by itself reaches every target that accepted at the start. The same test also never shows that `activeDropTargets` is cleared when the drop never happened. In `dragEndedWithoutDropEndsEveryTarget`, targets "a" and "b" accept, and the pointer moves only to 50. The expected log is the start pair in whichever order it was logged, then "aenter@50 a@50", then "aend bend ". There is no drop entry and no exit. I am following the full test here: there, ENDED after a drop produced "aend bend " with no exit call. I expect `activeDropTargets` to be empty afterwards, matching the assertion the full test already makes.

The third case is a drop made while the pointer is over a target that declined. The full test visits c at 250, but it moves back to b before dropping. In `dropOverDecliningTargetReturnsFalse`, "a" sits at 0 and accepts, and "c" sits at 100 and declines. The pointer goes to 50, so a enters and moves. It then goes to 150, so a exits and nothing enters, just as b exited at 250 in the full test. A DROP at 150 should then return false, and a should not get `onDrop`. The expected log is "astart aenter@50 a@50 aexit@150 aend ". This is probably what the listener does already, given that the refused test expects DROP to return false when nothing accepted. That test never had an accepting target present, though, so it does not cover this state.

For the start order, I reuse the trick from the full test: I look at whether the log begins with "astart" and build the expected prefix to match. The tests with a single accepting target do not need this, because only "astart" can appear.

The header comment says the targets' `onStart` returns a logging `DropTarget`. It does not mention that the drop answer is fixed. I will extend it to say that `onDrop` answers true unless the test asks otherwise, so the comment matches the new parameter. The comment inside `target` about null declining stays true as written.

No existing check is loosened. The two old tests call the three-argument `target`, so their targets still answer true, and their expected logs and return values stay exactly as they are. The new methods use only what the file defines or already calls: `target`, `drag`, `log`, `listener.activeDropTargets` and the statically imported `DragEvent` constants and JUnit asserts. No import is needed. The listener's contract is inferred from the present tests, so the three new expectations are probably right but still have to be checked against `DragListener` itself. The exact order of "aend bend " in the two-target end case is the assumption I am least sure of, and I mirror it from the full test on purpose, so that both tests agree on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic DragEvents to DragListener over targets 100 wide placed side by side, and logs
  * every callback. target registers a DragTargetNode whose onStart returns a logging DropTarget, or
- * null to decline. drag builds an event at y 50 and attaches plain-text clip data only to
+ * null to decline. That DropTarget answers true from onDrop unless the test asks for false.
+ * drag builds an event at y 50 and attaches plain-text clip data only to
  * ACTION_DROP. The tests check the order of start, enter, move, exit, drop and end calls as the
  * pointer moves, and that a drag no target accepts is refused.
  */
@@ -24,6 +25,12 @@
     final DragListener listener = new DragListener();
 
     void target(String n, float left, boolean accepts) {
+        target(n, left, accepts, true);
+    }
+
+    // dropResult is what onDrop returns, so a test can model a target that rejects the drop it
+    // receives.
+    void target(String n, float left, boolean accepts, boolean dropResult) {
         DragTargetNode node = new DragTargetNode();
         node.bounds.set(left, 0, left + 100, 100);
         // Returning null from onStart declines the drag. The log shows such a node gets no later
@@ -33,7 +40,7 @@
             public void onEntered(EventLambda e) { log.append(n + "enter@" + (int) e.event.getX() + " "); }
             public void onMoved(EventLambda e) { log.append(n + "@" + (int) e.event.getX() + " "); }
             public void onExited(EventLambda e) { log.append(n + "exit@" + (int) e.event.getX() + " "); }
-            public boolean onDrop(EventLambda e) { log.append(n + "drop" + e.event.getAction() + ":" + e.event.getClipData().getItemAt(0).getText() + " "); return true; }
+            public boolean onDrop(EventLambda e) { log.append(n + "drop" + e.event.getAction() + ":" + e.event.getClipData().getItemAt(0).getText() + " "); return dropResult; }
             public void onEnded(EventLambda e) { log.append(n + "end "); }
         };
         listener.dragCallbacks.create().children.add(node);
@@ -67,6 +74,32 @@
     }
 
     @Test
+    public void dragEndedWithoutDropEndsEveryTarget() {
+        target("a", 0, true);
+        target("b", 100, true);
+        assertTrue(drag(ACTION_DRAG_STARTED, 0));
+        drag(ACTION_DRAG_ENTERED, 0);
+        drag(ACTION_DRAG_LOCATION, 50);
+        drag(ACTION_DRAG_ENDED, 50);
+        String started = log.indexOf("astart") == 0 ? "astart bstart " : "bstart astart ";
+        // Without a drop, ENDED still reaches every target that accepted, and no drop is logged.
+        assertEquals(started + "aenter@50 a@50 aend bend ", log.toString());
+        assertTrue(listener.activeDropTargets.isEmpty());
+    }
+
+    @Test
+    public void dropRejectedByTargetReturnsFalse() {
+        target("a", 0, true, false);
+        assertTrue(drag(ACTION_DRAG_STARTED, 0));
+        drag(ACTION_DRAG_ENTERED, 0);
+        drag(ACTION_DRAG_LOCATION, 50);
+        // a still receives the drop and its clip data, but its false answer is what DROP returns.
+        assertFalse(drag(ACTION_DROP, 50));
+        drag(ACTION_DRAG_ENDED, 50);
+        assertEquals("astart aenter@50 a@50 adrop3:hello aend ", log.toString());
+    }
+
+    @Test
     public void dragNobodyAcceptsIsRefused() {
         target("a", 0, false);
         // With no accepting target, STARTED returns false. A later DROP also returns false and
@@ -75,4 +108,18 @@
         assertFalse(drag(ACTION_DROP, 50));
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void dropOverDecliningTargetReturnsFalse() {
+        target("a", 0, true);
+        target("c", 100, false);
+        assertTrue(drag(ACTION_DRAG_STARTED, 0));
+        drag(ACTION_DRAG_ENTERED, 0);
+        drag(ACTION_DRAG_LOCATION, 50);
+        drag(ACTION_DRAG_LOCATION, 150);
+        // The pointer is over c, which declined, so the drop finds no target and a is not asked.
+        assertFalse(drag(ACTION_DROP, 150));
+        drag(ACTION_DRAG_ENDED, 150);
+        assertEquals("astart aenter@50 a@50 aexit@150 aend ", log.toString());
+    }
 }
